Tapping the empty space of a cell in the main-screen popup menu tells the listener only which layout view was tapped. Nothing says which menu entry that cell belongs to, so a handler that wants to act on the tapped entry has to work it out from the view. I would like an optional way to learn the position and menu item of the tapped cell. The current listener and the main screen's use of it must keep working exactly as they do now, and the icon taps must not change.

The adapter builds each popup cell in getView from a MainActivity.PopupMenuItem. The icon gets the item's own iconClickListener, and the surrounding LinearLayout gets an anonymous OnClickListener. That listener forwards to the single ItemSpaceClickListener passed to the constructor, calling onItemSpaceClick(v) with only the tapped view. The header comment says so in plain words: the listener receives the tapped layout view, not the item or its index. The icon path knows its item because each item carries its own listener. The space path has no such link, so this gap is real.

The main screen implements ItemSpaceClickListener itself and passes this as the third constructor argument. Its onItemSpaceClick(View v) signature has to stay as it is. Adding a parameter to that interface method, or adding a second abstract method to the interface, would break that implementation. This code base probably predates default interface methods, so neither is acceptable. Tagging the layout with its position through setTag looks tempting because getView already holds the index. But it would only be a convention the caller has to know and cast. It could also clash with any tag the layout already uses, which I would still have to check.

So I want a separate, optional companion interface, ItemSpacePositionListener. It has one method, onItemSpaceClick(View v, int position, MainActivity.PopupMenuItem item). I keep the method name the same as the old one so that one class can implement both interfaces as two overloads. The adapter holds it in a new field. It can be supplied through a four-argument constructor that delegates to the existing three-argument one, or set later with setItemSpacePositionListener. Passing null to the setter clears it. The existing constructor and interface do not change.

Inside getView the anonymous listener needs the index and the item. The item variable is already declared, so I make it final. I also copy i into a final local, position, for the inner class. In the click handler the existing call itemSpaceClickListener.onItemSpaceClick(v) stays first and stays unconditional. After it, if itemSpacePositionListener is not null, the handler calls it with the view, position and item. The handler reads the field at tap time, so a listener set after cells are on screen still takes effect. I note that in the setter's comment.

I keep the old listener mandatory on purpose. Today a null ItemSpaceClickListener throws a NullPointerException when the space is tapped, and the inline comment says it must not be null. Adding a null check there would quietly change that behaviour, and this task does not ask for that. The comment stays true. I add one line beside it saying the optional listener is read when the tap happens and runs after the mandatory one.

Calling order matters a little. If the main screen's handler dismisses the popup, the second listener still runs, because the view and item are already captured. The item is the PopupMenuItem object from the list, not a copy. Since getView ignores convertView and inflates a fresh view every time, a captured position cannot go stale through view recycling. Each cell's listener belongs to that cell alone. If the list behind the adapter changes and the adapter is not refreshed, the position still refers to the list as it was when the cell was built. That is the same contract any BaseAdapter-backed view already has.

Take a menu list of three items, with the space of the second cell tapped. Today the main screen's onItemSpaceClick receives the LinearLayout with id popup_window_item_layout and nothing else. Under the new lines, with no position listener set, exactly that happens and nothing more. The adapter built by new PopMenuAdapater(this, menuList, this) behaves the same. With a position listener registered, the main screen's handler runs first with the same view. The position listener then gets that view, position 1, and menuList.get(1). A tap on the icon of any cell still runs only that item's iconClickListener, because the icon's listener is set exactly as before.

Apart from getView, the header comment has to change, since its last sentence would otherwise be incomplete. I add a short description of the optional listener and when it is called. The field, the constructor overload, the setter and the new interface are the other places that change. Nothing else in the adapter needs to change: getCount, getItem and getItemId already expose the same index the new listener reports, so the position agrees with getItem(position).

A test should pin down four things. First, tapping the cell space with only the three-argument constructor calls the old listener once, with the layout view. Second, with a position listener set, the old listener is called first and the new one gets the matching position and the same item instance as getItem. Third, clearing the listener with null stops the second call. Fourth, a listener set after getView has returned still fires on the next tap.

@@ -2,7 +2,9 @@
  * Builds the cells of the main-screen popup menu from MainActivity.PopupMenuItem entries. Each
  * cell shows its item's icon and text. Tapping the icon runs that item's own listener, and tapping
  * anywhere else in the cell goes to the single ItemSpaceClickListener given to the constructor.
- * That listener receives the tapped layout view, not the item or its index.
+ * That listener receives the tapped layout view, not the item or its index. A caller that needs
+ * to know which entry was tapped can also register an ItemSpacePositionListener, which is called
+ * after it with the view, the position and the PopupMenuItem of that cell.
  */
 package mtx.andorid.mtxschool.homemanager.adapater;
 
@@ -28,12 +30,18 @@
     private Context mContext;
     private List<MainActivity.PopupMenuItem> popupMenus;
     private ItemSpaceClickListener itemSpaceClickListener;
+    private ItemSpacePositionListener itemSpacePositionListener;
 
 
     public PopMenuAdapater(Context context, List<MainActivity.PopupMenuItem> popupMenus,ItemSpaceClickListener itemSpaceClickListener) {
         this.mContext = context;
         this.popupMenus = popupMenus;
         this.itemSpaceClickListener = itemSpaceClickListener;
+    }
+
+    public PopMenuAdapater(Context context, List<MainActivity.PopupMenuItem> popupMenus, ItemSpaceClickListener itemSpaceClickListener, ItemSpacePositionListener itemSpacePositionListener) {
+        this(context, popupMenus, itemSpaceClickListener);
+        this.itemSpacePositionListener = itemSpacePositionListener;
     }
     @Override
     public int getCount() {
@@ -59,20 +67,33 @@
         TextView itemTextView = (TextView) popupItem.findViewById(R.id.popup_window_item_txt);
         CircleImageView iconImageButton = (CircleImageView) popupItem.findViewById(R.id.popup_window_item_btn);
 
-        MainActivity.PopupMenuItem item = getItem(i);
+        final int position = i;
+        final MainActivity.PopupMenuItem item = getItem(i);
         iconImageButton.setImageResource(item.iconRes);
         itemTextView.setText(item.menuText);
         iconImageButton.setOnClickListener(item.iconClickListener);
 
         // itemSpaceClickListener must not be null, or this tap throws a NullPointerException.
+        // The optional position listener is read at tap time and called after it, if one is set.
         itemLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemSpaceClickListener.onItemSpaceClick(v);
+                if (itemSpacePositionListener != null) {
+                    itemSpacePositionListener.onItemSpaceClick(v, position, item);
+                }
             }
         });
 
         return popupItem;
+    }
+
+    /**
+     * Sets or clears the listener that also learns the position and item of a tapped cell.
+     * It is read when the tap happens, so cells already on screen pick it up too.
+     */
+    public void setItemSpacePositionListener(ItemSpacePositionListener itemSpacePositionListener) {
+        this.itemSpacePositionListener = itemSpacePositionListener;
     }
 
     /**
@@ -84,4 +105,14 @@
          */
         void onItemSpaceClick(View v);
     }
+
+    /**
+     * Optional companion to ItemSpaceClickListener that also tells which cell was tapped.
+     */
+    public interface ItemSpacePositionListener {
+        /**
+         * Receives the outer layout view of the tapped cell, its adapter position and its item.
+         */
+        void onItemSpaceClick(View v, int position, MainActivity.PopupMenuItem item);
+    }
 }
